The two Rx methods that follow the selected supplier each rebuild the same plumbing by hand: take the selected supplier id preference, switch to a database query for that id, and convert the result to an Observable. Any further query tied to the selected supplier would have to copy this again. Keep that subscribe-to-selection logic in one place, with no change to what either method emits.

Both `getSupplierSelectedRx` and `getSettings` start the same way. They call `getSupplierSelectedIdRx().asObservable()`, then `switchMap` to a `Flowable` built from `mDatabase` for the current `supplierId`, then call `toObservable()` on it. In the first method the query is `findByIdFlowable(supplierId).distinctUntilChanged()`. In the second it is a `Flowable.combineLatest` of three queries. The actual behaviour lives in the preference plus `switchMap` pairing, which drops the previous supplier's query when the selection changes. Today that behaviour is spelled out twice, and the doc comment explaining it is attached to only one of the copies.

I want a small private generic helper that takes a `Function<Long, Flowable<T>>` (the RxJava 2 functional interface from `io.reactivex.functions`), builds the switch over the selected id, and does the `toObservable()` conversion. Each public method then passes only its own query. A `switchMap` lambda in RxJava 2 is allowed to throw `Exception`, so calling `query.apply` inside it needs no extra handling. I could instead have the helper return the id stream and leave each caller to do its own `switchMap`. That would still duplicate the conversion and the intent, so the function parameter is the cleaner choice. `newEmptyInvoice` also follows the selected supplier, but it is built on LiveData and `Transformations`, a different stack, so I leave it alone.

Ordering of operators has to stay exactly the same. In `getSupplierSelectedRx`, `distinctUntilChanged` sits on the inner `Flowable`, before conversion, so it moves into the query lambda. In `getSettings` there is a second, outer `distinctUntilChanged` applied after the switch, and it stays chained on the helper's result. The `combineLatest` call with `Triplet::new` already infers its type without a target, because it was previously followed by `toObservable()`. So the helper's `T` still resolves to `Triplet<SupplierAll, SettingsAll, User>` and the public return type does not change. Public signatures are untouched. The view models only call `getSupplierSelectedIdRx().get()` and `getSupplierSelectedIdLive()`, neither of which changes. The `getSettings` comment talks about "the outer switchMap", which will no longer appear in that method, so I reword it. The explanation of dropping the previous query moves to the helper's doc.

Take an example. The selected id is 3 and later becomes 5. Today `getSupplierSelectedRx` emits supplier row 3. When the id changes, the query for 3 is disposed and supplier row 5 is emitted. Afterwards the same happens, because the helper applies the same `switchMap` to the same preference. For `getSettings` with id 3, nothing is emitted until the supplier, settings and user flowables have each produced a value. The emitted item is then a triplet for supplier 3, and an update to user data alone yields a new triplet with the same supplier and settings. The same holds afterwards.

A test should set the preference to one id, subscribe to both methods, switch to another id, and check two things. First, changes to the old supplier's rows no longer reach subscribers. Second, identical consecutive rows are still suppressed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,14 +77,26 @@
 
 
     /**
-     * The switchMap drops the query of the previous supplier when the selected id changes, so only
-     * rows of the current supplier are emitted; distinctUntilChanged suppresses re-emits of an
+     * Emits the currently selected supplier; distinctUntilChanged suppresses re-emits of an
      * unchanged row.
      */
     public Observable<Supplier> getSupplierSelectedRx() {
+        return switchMapSelectedSupplier(supplierId -> mDatabase.daoSupplier().findByIdFlowable(supplierId)
+                .distinctUntilChanged());
+    }
+
+
+    /**
+     * Runs the given query for the currently selected supplier id. The switchMap drops the query of
+     * the previous supplier when the selected id changes, so only rows of the current supplier are
+     * emitted.
+     *
+     * @param query builds the database query for a supplier id
+     * @return observable of the query results for the selected supplier
+     */
+    private <T> Observable<T> switchMapSelectedSupplier(Function<Long, Flowable<T>> query) {
         return getSupplierSelectedIdRx().asObservable()
-                .switchMap(supplierId -> mDatabase.daoSupplier().findByIdFlowable(supplierId)
-                        .distinctUntilChanged().toObservable());
+                .switchMap(supplierId -> query.apply(supplierId).toObservable());
     }
 
 
@@ -131,13 +144,13 @@
      */
     public Observable<Triplet<SupplierAll, SettingsAll, User>> getSettings() {
         // combineLatest emits only after all three sources have emitted at least once, and then
-        // again whenever any one of them changes; the outer switchMap restarts all three queries
-        // for a newly selected supplier.
-        return getSupplierSelectedIdRx().asObservable().switchMap(supplierId -> Flowable.combineLatest(
+        // again whenever any one of them changes; switching on the selected supplier restarts all
+        // three queries for a newly selected supplier.
+        return switchMapSelectedSupplier(supplierId -> Flowable.combineLatest(
                 mDatabase.daoSupplier().findAllByIdFlowable(supplierId).distinctUntilChanged(),
                 mDatabase.daoSettings().findAllBySupplierIdFlowable(supplierId).distinctUntilChanged(),
                 mDatabase.daoUser().loadFlowable().distinctUntilChanged(),
-                Triplet::new).toObservable()).distinctUntilChanged();
+                Triplet::new)).distinctUntilChanged();
     }
 
 
